The detail sheet's main button can say "view more" when tapping it does nothing. If a notification's navigateTo holds a target the screen does not know, and there is no usable link, the sheet shows "view more" and the tap only closes it. If the link is an empty string rather than missing, the same tap shows the generic "something went wrong" toast. The button label and the tap action decide separately what the notification leads to, and they disagree.

Please make the label and the tap follow one rule. Known targets must open exactly as they do now.

Two places in the fragment decide what a notification leads to. showNotificationDetail picks the button label. It uses the notification's own actionButton text if there is one. Otherwise it shows OK only when both link and navigateTo are empty, and "view more" in every other case. onViewMoreClick then acts on the tap. It walks a long else-if chain of contains checks against fixed "tvsm-ev://..." targets in a set order. When navigateTo is non-empty but matches none of them, it falls to a last branch guarded by `!TextUtils.isEmpty(link) || link != null`. When navigateTo is empty, it only tries the link, and only if the link is non-empty.

The label rule asks only whether navigateTo is empty. The tap rule asks whether navigateTo matches a known target. Any navigateTo the app does not recognise falls in the gap between the two. It might be a newer target the server sends, or a typo. The label promises more content, and the tap opens nothing.

The last fallback condition is also odd. For a non-null link it is always true, and for a null link it is always false, so the isEmpty half does no work. Take an unknown navigateTo with a link of "". The condition is true, URLUtil.isValidUrl("") fails, and the user gets the something_wrong toast. Take the same unknown target with a null link: nothing happens at all. In the branch where navigateTo is empty, an empty link is skipped quietly. So the same lack of a link produces an error toast in one path and silence in the other.

Two concrete cases show the change. First, navigateTo "tvsm-ev://garage" with link "". Today the label reads "view more", and the tap shows the something_wrong toast and closes the sheet. Afterwards the label reads OK, because no route resolves and the link is empty, and the tap just closes the sheet. Second, navigateTo "tvsm-ev://setting?tab=1" with a null link. Today it reads "view more" and starts SettingsActivityEv. Afterwards it behaves the same, because matching stays substring-based and "tvsm-ev://setting" is contained in that target.

I want one source of truth for "which target does this navigateTo resolve to". The label and the tap should both ask it. I will turn the else-if chain into an ordered table of target prefixes, each mapped to the action it runs. It will be a LinkedHashMap<String, Runnable>, because iteration order has to stay the chain's order: the chain's comment says the first match wins, and insertion order keeps that. A resolver walks the entries, returns the first Runnable whose key the target contains, and returns null for an empty or unmatched target. The label check and onViewMoreClick both use the resolver, so they cannot drift apart again.

I considered a smaller alternative: keep the chain and add one more else that falls back to the link, then widen the label condition to mirror it. That would mean keeping the list of thirteen targets in sync in two places, the label logic and the tap logic. That duplication is the cause of the mismatch, and it would come back the first time someone adds a target. A switch on the exact navigateTo string would be tidier, but it would change matching from contains to equality. Any server value carrying a suffix, such as a query string, would stop routing. So the table keeps contains.

The routes are lambdas that call getActivity(), getBaseActivity() and getString() only when they run, not when the table is built. That matters because the activity can be recreated and strings can change with the configuration. I build the table in initView, right after the click handlers are bound, since that is where the fragment's per-view setup lives. The field starts as an empty LinkedHashMap, so a lookup before initView simply resolves nothing and cannot throw. BaseFragmentEv probably calls initView once the view exists, which is before any sheet can open.

Each route keeps its current body. Profile and feedback still go through getBaseActivity().loadFrame. The notification target still sets FLAG_ACTIVITY_SINGLE_TOP. Terms and privacy policy still start TermsActivityEv through Utils.startActivity with the type extra. Live tracking still passes intent_comefrom with live_tracking. The order stays home, profile, emergency_contact, setting, notification, bike_statistics, geofence, feedback, terms_conditions, live_tracking, privacy_policy, help_guide, ride_list. I carry the comments about fragment-vs-activity, SINGLE_TOP and the shared terms activity into the table.

The link handling currently appears twice, each time with the isValidUrl check, the call to Utils.openLink and the toast. I pull it into one helper that both paths share. It is only reached with a non-empty link, so the only change in toast behaviour is that an empty link no longer produces one. A non-empty but invalid link, say "not a url", still shows something_wrong in both paths, as it does today.

onViewMoreClick becomes short. It resolves the route and runs it if there is one. Otherwise, if the link is non-empty, it opens the link. In every case it then dismisses bottomSheetDialog, keeping the existing comment that the sheet closes after every tap. Dismissing after running the route matches today's order. So a profile fragment is loaded before the sheet goes away, exactly as now.

The label becomes a flat three-way choice. Non-empty actionButton text wins as before. Next, "view more" if a route resolves or the link is non-empty. Otherwise OK. The comment above it currently says the label is OK when there is "neither link nor navigation target". That is no longer true, because an unrecognised target now counts as none, so the comment has to change with the code. A notification with its own actionButton text still shows that text even if nothing resolves. The server chose that label, and I leave it alone.

Edge cases. A navigateTo of only whitespace is not empty to TextUtils, matches nothing, and falls back to the link, which is the same outcome as the old chain's final branch for a non-empty link. A null navigateTo goes straight to the link, as the old outer else did. An empty navigateTo with an empty link shows OK and the tap only closes the sheet, unchanged. Known targets with any link value still ignore the link, because a resolved route takes precedence, as the old chain's first branches did.

Only two things a user can notice change, and both sit in the unknown-target gap. The label becomes OK instead of "view more" when the target is unknown and the link is null or empty. The something_wrong toast no longer appears for an unknown target with an empty link. Nothing else moves: no request, stored state or read-marking flow, and onNotificationClick and the counter reply still call showNotificationDetail exactly as now. Another part of the program checks for this fragment by type to set up its header, and that check is unaffected because the class and its public methods keep their names.

A test should pin down several things. Each of the thirteen targets should resolve to its route. A target containing two keys should resolve to the earlier one in the table. An unknown target with link null, "" and a valid URL should give labels OK, OK and "view more", and taps that do nothing, nothing and open the link. An empty target with an invalid non-empty link should still give the toast. Any non-empty actionButton text should override the computed label.

@@ -64,7 +64,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -102,6 +104,12 @@
      * connectivity before asking for another page.
      */
     private boolean hasMoreData;
+    /**
+     * Navigation targets in matching order, each mapped to what it opens. The first key contained
+     * in a notification's navigateTo wins, so insertion order decides between overlapping targets.
+     * Both the detail sheet's button label and the view-more handler resolve through this table.
+     */
+    private Map<String, Runnable> navigationRoutes = new LinkedHashMap<>();
 
     private void appendNotifications(List notificationList) {
         if (Objects.nonNull(notificationList)) {
@@ -131,6 +139,8 @@
         // taps and the mark-all-read action call back here.
         binding.setInstance(this);
         binding.setClickHandler(this);
+        // Built once per view; each route reads the activity and strings only when it runs.
+        navigationRoutes = buildNavigationRoutes();
 
         // Falls back to an empty string when no user id is stored; that value is then sent in the
         // list and mark-all-read requests.
@@ -171,6 +181,46 @@
         // Observes with the fragment as lifecycle owner; each value posted to the fresh LiveData
         // is appended once, growing the list.
         viewModel.notificationList.observe(this, this::appendNotifications);
+    }
+
+    /**
+     * Lists every navigation target a notification may carry, in the order they are matched, with
+     * the screen each one opens.
+     */
+    private Map<String, Runnable> buildNavigationRoutes() {
+        Map<String, Runnable> routes = new LinkedHashMap<>();
+        routes.put("tvsm-ev://home", () -> startActivity(new Intent(getActivity(), HomeActivityEvEv.class)));
+        // Profile and feedback load as fragments in the hosting activity; the other targets start
+        // activities.
+        routes.put("tvsm-ev://profile", () -> getBaseActivity().loadFrame(new EditProfileFragmentEv(), true));
+        routes.put("tvsm-ev://emergency_contact", () -> startActivity(new Intent(getActivity(), AddContactActivityEv.class)));
+        routes.put("tvsm-ev://setting", () -> startActivity(new Intent(getActivity(), SettingsActivityEv.class)));
+        routes.put("tvsm-ev://notification", () -> {
+            Intent intent = new Intent(getActivity(), NotificationActivityEv.class);
+            // SINGLE_TOP reuses the notification activity if it is already on top instead of
+            // stacking a copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        });
+        routes.put("tvsm-ev://bike_statistics", () -> startActivity(new Intent(getActivity(), N109U347BikeStatisticsActivityEv.class)));
+        routes.put("tvsm-ev://geofence", () -> startActivity(new Intent(getActivity(), U467GeoFenceListActivityEv.class)));
+        routes.put("tvsm-ev://feedback", () -> getBaseActivity().loadFrame(new U467FeedbackFragmentEv(), true));
+        routes.put("tvsm-ev://terms_conditions", () -> {
+            Intent intent = new Intent(getActivity(), TermsActivityEv.class);
+            // Terms and privacy policy open the same activity and differ only in the type extra.
+            intent.putExtra(getString(R.string.type), getString(R.string.terms));
+            Utils.startActivity(getActivity(), intent);
+        });
+        routes.put("tvsm-ev://live_tracking", () -> startActivity(new Intent(getActivity(), U467MapActivityEv.class)
+                .putExtra(getString(R.string.intent_comefrom), getString(R.string.live_tracking))));
+        routes.put("tvsm-ev://privacy_policy", () -> {
+            Intent intent = new Intent(getActivity(), TermsActivityEv.class);
+            intent.putExtra(getString(R.string.type), getString(R.string.privacypolicy));
+            Utils.startActivity(getActivity(), intent);
+        });
+        routes.put("tvsm-ev://help_guide", () -> startActivity(new Intent(getActivity(), HelpActivityEv.class)));
+        routes.put("tvsm-ev://ride_list", () -> startActivity(new Intent(getActivity(), U347RideListActivityEv.class)));
+        return routes;
     }
 
     /**
@@ -262,6 +312,28 @@
         }
     }
 
+    /**
+     * Returns the first route whose key the target contains, or null when the target is empty or
+     * matches none of the known targets.
+     */
+    @Nullable
+    private Runnable resolveNavigationRoute(String navigateTo) {
+        if (TextUtils.isEmpty(navigateTo)) return null;
+        for (Map.Entry<String, Runnable> route : navigationRoutes.entrySet()) {
+            if (navigateTo.contains(route.getKey())) return route.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * True when tapping view more would open something: a known navigation target or a non-empty
+     * link. Keeps the button label in step with what onViewMoreClick does.
+     */
+    private boolean hasViewMoreAction(TNTNotificationList notification) {
+        return resolveNavigationRoute(notification.getNavigateTo()) != null
+                || !TextUtils.isEmpty(notification.getLink());
+    }
+
     private void showNotificationDetail() {
         BottomsheetU467NotificationDetailBinding bottomsheetNotificationDetailBinding;
         // Inflated with no parent because its root becomes the dialog's content view.
@@ -273,16 +345,14 @@
         // close.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
 
-        // Button label priority: the notification's own action text, else OK when there is neither
-        // link nor navigation target, else view more.
+        // Button label priority: the notification's own action text, else view more when a known
+        // navigation target or a link is there to open, else OK. An unknown target counts as none.
         if (selectedNotification.getActionButton() != null && !TextUtils.isEmpty(selectedNotification.getActionButton())) {
             bottomsheetNotificationDetailBinding.btnViewMore.setText(selectedNotification.getActionButton());
+        } else if (hasViewMoreAction(selectedNotification)) {
+            bottomsheetNotificationDetailBinding.btnViewMore.setText(getString(R.string.view_more));
         } else {
-            if (TextUtils.isEmpty(selectedNotification.getLink()) && TextUtils.isEmpty(selectedNotification.getNavigateTo())) {
-                bottomsheetNotificationDetailBinding.btnViewMore.setText(getString(R.string.OKKKK));
-            } else {
-                bottomsheetNotificationDetailBinding.btnViewMore.setText(getString(R.string.view_more));
-            }
+            bottomsheetNotificationDetailBinding.btnViewMore.setText(getString(R.string.OKKKK));
         }
 
         bottomsheetNotificationDetailBinding.tvNotiType.setText(selectedNotification.getNotificationType());
@@ -321,66 +391,27 @@
 
     @Override
     public void onViewMoreClick(View v) {
-        // A navigation target takes precedence over the link; targets are matched by substring in
-        // this fixed order, so the first match wins.
-        if (!TextUtils.isEmpty(selectedNotification.getNavigateTo())) {
-            if (selectedNotification.getNavigateTo().contains("tvsm-ev://home")) {
-                startActivity(new Intent(getActivity(), HomeActivityEvEv.class));
-            } else if (selectedNotification.getNavigateTo().contains("tvsm-ev://profile")) {
-                // Profile and feedback load as fragments in the hosting activity; the other
-                // targets start activities.
-                getBaseActivity().loadFrame(new EditProfileFragmentEv(), true);
-            } else if (selectedNotification.getNavigateTo().contains("tvsm-ev://emergency_contact")) {
-                startActivity(new Intent(getActivity(), AddContactActivityEv.class));
-            } else if (selectedNotification.getNavigateTo().contains("tvsm-ev://setting")) {
-                startActivity(new Intent(getActivity(), SettingsActivityEv.class));
-            } else if (selectedNotification.getNavigateTo().contains("tvsm-ev://notification")) {
-                Intent intent = new Intent(getActivity(), NotificationActivityEv.class);
-                // SINGLE_TOP reuses the notification activity if it is already on top instead of
-                // stacking a copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            } else if (selectedNotification.getNavigateTo().contains("tvsm-ev://bike_statistics")) {
-                startActivity(new Intent(getActivity(), N109U347BikeStatisticsActivityEv.class));
-            } else if (selectedNotification.getNavigateTo().contains("tvsm-ev://geofence")) {
-                startActivity(new Intent(getActivity(), U467GeoFenceListActivityEv.class));
-            } else if (selectedNotification.getNavigateTo().contains("tvsm-ev://feedback")) {
-                getBaseActivity().loadFrame(new U467FeedbackFragmentEv(), true);
-            } else if (selectedNotification.getNavigateTo().contains("tvsm-ev://terms_conditions")) {
-                Intent intent = new Intent(getActivity(), TermsActivityEv.class);
-                // Terms and privacy policy open the same activity and differ only in the type
-                // extra.
-                intent.putExtra(getString(R.string.type), getString(R.string.terms));
-                Utils.startActivity(getActivity(), intent);
-            } else if (selectedNotification.getNavigateTo().contains("tvsm-ev://live_tracking")) {
-                startActivity(new Intent(getActivity(), U467MapActivityEv.class)
-                        .putExtra(getString(R.string.intent_comefrom), getString(R.string.live_tracking)));
-            } else if (selectedNotification.getNavigateTo().contains("tvsm-ev://privacy_policy")) {
-                Intent intent = new Intent(getActivity(), TermsActivityEv.class);
-                intent.putExtra(getString(R.string.type), getString(R.string.privacypolicy));
-                Utils.startActivity(getActivity(), intent);
-            } else if (selectedNotification.getNavigateTo().contains("tvsm-ev://help_guide")) {
-                startActivity(new Intent(getActivity(), HelpActivityEv.class));
-            } else if (selectedNotification.getNavigateTo().contains("tvsm-ev://ride_list")) {
-                startActivity(new Intent(getActivity(), U347RideListActivityEv.class));
-            } else if (!TextUtils.isEmpty(selectedNotification.getLink()) || selectedNotification.getLink() != null) {
-                // Only a URL that URLUtil accepts is opened; anything else shows a generic error
-                // toast.
-                if (URLUtil.isValidUrl(selectedNotification.getLink())) {
-                    Utils.openLink(this.getContext(), selectedNotification.getLink());
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                }
-            }
+        // A known navigation target takes precedence over the link; an empty or unknown target
+        // falls back to a non-empty link, and with neither the tap only closes the sheet.
+        Runnable route = resolveNavigationRoute(selectedNotification.getNavigateTo());
+        if (route != null) {
+            route.run();
         } else if (!TextUtils.isEmpty(selectedNotification.getLink())) {
-            if (URLUtil.isValidUrl(selectedNotification.getLink())) {
-                Utils.openLink(this.getContext(), selectedNotification.getLink());
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-            }
+            openNotificationLink(selectedNotification.getLink());
         }
         // The sheet is dismissed after every view-more tap, whether or not anything was opened.
         bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Only a URL that URLUtil accepts is opened; anything else shows a generic error toast.
+     */
+    private void openNotificationLink(String link) {
+        if (URLUtil.isValidUrl(link)) {
+            Utils.openLink(this.getContext(), link);
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
